The remote history store treats every imported device as one lump. Day rows for a date range come back for all devices, per-app rows can be fetched for only a single day at a time, and the only wipe empties the whole store. A user who wants to look through an old phone's history, or drop just that phone, cannot be served. Make it possible to learn which days are stored for one device, read its day and per-app rows over a range, and remove that device while others stay. Existing reads and the full wipe must behave as they do now.

The store keeps rows keyed by device, yet the operations around it mostly ignore that. hasDays answers for the whole of remote_day, days is documented as covering all devices in a range, and clear deletes everything from remote_day_app, remote_day and remote_device without a condition. The one read that does take a device is apps, and it takes exactly one day along with it. Somebody who wants to present a single old phone has to assemble the picture from pieces that were made for a different question.

That gap hurts in two ways. For reading it is an inconvenience: a caller can fetch all devices and filter afterwards, and can call apps once per day. For removal it is a real hole, because no combination of the present functions drops one device and keeps the rest. Clearing the store and importing again is not equivalent, since whatever is imported next probably contains the unwanted device as well.

Three things are needed for a per-device view: which days exist, what the rows are for a stretch of those days, and the app breakdown for the same stretch. Removal is the fourth. I keep all of it in this object, because it is the place that knows the table and column names, and a filter written elsewhere would have to repeat them.

For the extent I want a range and not just a yes or no. A screen that opens on an old phone should start where its data is, and that may be months before today. MIN(day) and MAX(day) over one device give that in a single query, and a null result covers the case of no day rows, so a separate per-device version of hasDays is unnecessary. The aggregate returns one row even when nothing matches, with NULL in both columns, so testing moveToFirst alone is wrong; the isNull check is what separates an empty device from one that really starts at day 0.

I consider giving the existing days function an optional device argument. It keeps one name, but the body then needs either two queries behind a branch or a condition that tests whether the bound parameter is null. The second depends on how the select helper binds its arguments, which I would have to check first. An overload that takes the device right after db is plainer, matches the argument order apps already uses, and leaves the current signature alone. String against Long in that position means the two cannot be confused at a call site.

The app read gets the same treatment: one overload with a device and a from and to. Both app queries select the same six columns and build the same RemoteDayApp, so I move the cursor loop into a shared reader and the column list into a constant, just as the day rows already have DAY_COLS and readDays. Otherwise two copies of the select list would each have to agree with positional getInt calls, and a reordering in one of them would silently swap opens and notifs.

Take device "a" with day rows for 100 and 101, and device "b" with one for 101. Today a request for days 100 to 101 yields three rows, and the caller must discard the one from "b". With the device-specific read, asking for "a" over 100 to 101 yields exactly two rows, day 100 and then day 101. The extent of "a" comes out as 100..101, that of "b" as 101..101, and an unknown id gives null. The old range read still returns three rows, because its query is not involved.

For apps, suppose "a" has two packages on day 100, with fg_s of 600 and 1800, and one on day 101 with 900. Now that takes two calls, one per day. The range read returns them in one list ordered by day first: 1800, 600, then 900. Within a day the rule is the one in use already, fg_s descending and then pkg, so a caller that groups the list by day sees each day in the order the single-day read gives. The single-day query expands to the same text as before, so its results do not move. The weekly page calls it per row with a device and a day, and that call keeps compiling.

Removal has one trap: remote_day_app and remote_day name the owner in device, while remote_device names it in id. I follow the order of the full wipe, app rows first and the device entry last. With the data above, clear leaves all three tables empty, whereas removing "a" leaves the row for "b" on day 101 and the entry for "b" in place. I give it its own name and do not overload clear, since forgetting an argument there would mean erasing everything.

Neither wipe opens a transaction itself. The import path merges pages inside db.write, and a test runs clear inside the same kind of block, so ownership of the write scope probably lies with the caller throughout. I keep to that, and the comment at the new function says so. A caller who runs it bare risks the same partial result that the full wipe already warns about.

Two limits belong in the documentation. Nothing remembers that a device was removed, so merging a later page that mentions it restores it; a lasting block would need new stored state, which is a separate decision. And the extent looks at day rows only, as hasDays does, so a device with nothing but app rows reports null although the app read can still find them. Removal does reach those rows, because each table is cleared by its own condition.

I leave daysWithoutLocal as it is. It exists to fill days for which the local table has no row, and that is a question about this phone and not about the other one. A per-device view wants everything the old phone recorded, including days on which both were in use, so a device filter there serves no purpose I can name.

Tests should put two devices with an overlapping day into the store. They should pin the extent for a device with rows and for one without, both ends of the inclusive range, and the day-then-fg_s order with a tie broken by pkg. For removal, the important check is that all three tables lose "a" and that the overlapping day of "b" survives with its app rows. Merging a page for "a" afterwards and finding it again fixes the documented behaviour, and removing an id that was never stored should simply leave everything alone.

@@ -11,6 +11,8 @@
  * Raw reads/writes for the remote history store (`remote_device`, `remote_day`, `remote_day_app`).
  *
  * Writes are idempotent by primary key, so the same page can be merged more than once.
+ *
+ * Functions that take a device id touch that device's rows only; the others span all devices.
  */
 object HistoryRepo {
 
@@ -67,11 +69,29 @@
     fun hasDays(db: SQLiteDatabase): Boolean =
         db.longOf("SELECT 1 FROM remote_day LIMIT 1") != null
 
+    /**
+     * First to last stored day of one device, or null when it has no day rows. Days inside the
+     * range may be missing, and days with app rows only are not counted.
+     */
+    fun dayRange(db: SQLiteDatabase, device: String): LongRange? =
+        db.select("SELECT MIN(day), MAX(day) FROM remote_day WHERE device = ?", device)
+            .use { c ->
+                // The aggregate yields a row even when nothing matched; its columns are NULL then.
+                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0)..c.getLong(1) else null
+            }
+
     /** Remote day rows in [from, to], all devices. */
     fun days(db: SQLiteDatabase, from: Long, to: Long): List<RemoteDay> =
         db.select(
             "SELECT $DAY_COLS FROM remote_day WHERE day BETWEEN ? AND ? ORDER BY day, device",
             from, to,
+        ).use(::readDays)
+
+    /** Remote day rows in [from, to] for one device, oldest first. */
+    fun days(db: SQLiteDatabase, device: String, from: Long, to: Long): List<RemoteDay> =
+        db.select(
+            "SELECT $DAY_COLS FROM remote_day WHERE device = ? AND day BETWEEN ? AND ? ORDER BY day",
+            device, from, to,
         ).use(::readDays)
 
     /** Remote day rows in [from, to] whose day has no row in the local `day` table. */
@@ -84,19 +104,25 @@
             from, to,
         ).use(::readDays)
 
-    /** Per-app rows for one remote day, top apps first. */
+    /**
+     * Per-app rows for one remote day, top apps first.
+     *
+     * pkg breaks ties on equal fg_s, so the order stays stable between reads.
+     */
     fun apps(db: SQLiteDatabase, device: String, day: Long): List<RemoteDayApp> =
         db.select(
-            "SELECT device, day, pkg, fg_s, opens, notifs FROM remote_day_app " +
+            "SELECT $APP_COLS FROM remote_day_app " +
                 "WHERE device = ? AND day = ? ORDER BY fg_s DESC, pkg",
             device, day,
-        ).use { c ->
-            val list = ArrayList<RemoteDayApp>()
-            // pkg breaks ties on equal fg_s, so the order stays stable between reads.
-            while (c.moveToNext()) list.add(
-                RemoteDayApp(c.getString(0), c.getInt(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5)))
-            list
-        }
+        ).use(::readApps)
+
+    /** Per-app rows for one device in [from, to], oldest day first; each day is ordered as above. */
+    fun apps(db: SQLiteDatabase, device: String, from: Long, to: Long): List<RemoteDayApp> =
+        db.select(
+            "SELECT $APP_COLS FROM remote_day_app " +
+                "WHERE device = ? AND day BETWEEN ? AND ? ORDER BY day, fg_s DESC, pkg",
+            device, from, to,
+        ).use(::readApps)
 
     /** Whole-store wipe; `remote_day_app` goes first. */
     fun clear(db: SQLiteDatabase) {
@@ -108,10 +134,26 @@
     }
 
     /**
+     * Wipe of one remote device: its app rows, its day rows, then its `remote_device` entry.
+     *
+     * Other devices keep their rows. Nothing records the removal, so merging a page that carries
+     * the device again brings it back.
+     */
+    fun clearDevice(db: SQLiteDatabase, device: String) {
+        // Same order as the whole-store wipe, and likewise no transaction is opened here.
+        db.exec("DELETE FROM remote_day_app WHERE device = ?", device)
+        db.exec("DELETE FROM remote_day WHERE device = ?", device)
+        db.exec("DELETE FROM remote_device WHERE id = ?", device)
+    }
+
+    /**
      * Column order here fixes the cursor indices in readDays; changing one needs the other.
      */
     private const val DAY_COLS = "device, day, screen_s, social_s, unlocks, notifs, " +
         "night_s, longest_free_s, focus_done, score, score_v, q"
+
+    /** Column order here fixes the cursor indices in readApps, as DAY_COLS does for readDays. */
+    private const val APP_COLS = "device, day, pkg, fg_s, opens, notifs"
 
     private fun readDays(c: Cursor): List<RemoteDay> {
         val list = ArrayList<RemoteDay>()
@@ -124,4 +166,12 @@
         return list
     }
 
+    private fun readApps(c: Cursor): List<RemoteDayApp> {
+        val list = ArrayList<RemoteDayApp>()
+        while (c.moveToNext()) list.add(RemoteDayApp(
+            c.getString(0), c.getInt(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5),
+        ))
+        return list
+    }
+
 }
